The host configuration test only ever applies one hostConfig to a fresh app. Nothing checks what happens when the page sends a second hostConfig with different hosts. A stale saved config, or a first config that wins over a later one, would therefore go unnoticed. The app should switch to the newer hosts and merchant at once, and the next launch should restore that newer config rather than the first one.

Today hostConfigIsAppliedSavedAndRestoredAtTheNextStart sends HOST_CONFIG once. It checks that the WebView loads "http://localhost:9/app/#/", that the upload API becomes "http://localhost:9/up/upload/UploadImage/upload" and that the merchant id is "m7". It then puts SystemDefine.webSite and SystemDefine.wsHost back to their defaults, builds a new activity and checks that the saved config is restored. The test there starts from a clean state, with no config saved before. The one real-world sequence it cannot catch is the page changing hosts twice. That can go wrong in a few ways: the save could skip writing when something is already stored, the restore could read an older entry, or the redirect config could keep the first merchant. Any of these would let the first config win, and the present test would still pass.

I want a companion test rather than a longer existing test. The existing one already ends with hostConfigReset and a second relaunch, so chaining more steps onto it would make a failure hard to place. A separate method that applies two configs in a row and then relaunches keeps each story readable. It also mirrors the existing structure, so the "new process" step resets the same two statics in the same way.

The second config needs values that differ from HOST_CONFIG in every field the tests can observe. I keep it as a constant beside HOST_CONFIG, with a short comment that says why it exists. It uses appHost "http://localhost:9/other", uploadHost "http://localhost:9/up2", wsHost "ws://localhost:9/ws2" and merchantId "m8". The apiHost changes too, for consistency, though nothing here reads it. Under the current asserts, sending only HOST_CONFIG gives "http://localhost:9/app/#/" and "m7". After the second call the expected values follow the same rules the existing comment states. The loaded URL is "http://localhost:9/other/#/", the upload API is "http://localhost:9/up2/upload/UploadImage/upload", and getMerchantId() returns "m8".

For the relaunch, I read the last loaded URL through JSCallWebViewUtil.webView, as the existing test does, because the new activity replaces that static. The relaunched app must load "http://localhost:9/other/#/" and set SystemDefine.wsHost to "ws://localhost:9/ws2". Those are the two signs that the newer config is the one restored. I also assert the WebView loaded the first appHost before sending the second. That way the test proves an actual change of hosts, not just a single application of the second config.

Nothing outside the test class changes. The helpers call(), idle() and app come from the base class and are already used this way. The saved config probably lives in per-test storage that Robolectric resets, as the existing test already relies on, so no cleanup is needed.

@@ -42,6 +42,11 @@
     private static final String HOST_CONFIG = "{\"modular\":\"hostConfig\",\"data\":{\"appHost\":\"http://localhost:9/app\","
             + "\"apiHost\":\"http://localhost:9/api\",\"uploadHost\":\"http://localhost:9/up\",\"wsHost\":\"ws://localhost:9/ws\","
             + "\"urlParam\":{\"merchantId\":\"m7\"}}}";
+
+    /** A second config on other paths and another merchant, to check that a later hostConfig replaces the first. */
+    private static final String HOST_CONFIG_OTHER = "{\"modular\":\"hostConfig\",\"data\":{\"appHost\":\"http://localhost:9/other\","
+            + "\"apiHost\":\"http://localhost:9/api2\",\"uploadHost\":\"http://localhost:9/up2\",\"wsHost\":\"ws://localhost:9/ws2\","
+            + "\"urlParam\":{\"merchantId\":\"m8\"}}}";
 
     @Test
     public void launchJoinsTheBridgeAndHelpersAndLoadsTheDefaultSite() {
@@ -90,6 +95,25 @@
     }
 
     @Test
+    public void aLaterHostConfigReplacesTheEarlierOneNowAndAtTheNextStart() {
+        call(HOST_CONFIG);
+        assertEquals("http://localhost:9/app/#/", shadowOf(webView).getLastLoadedUrl());
+        // The second config takes over at once: new appHost, upload host and merchant.
+        call(HOST_CONFIG_OTHER);
+        assertEquals("http://localhost:9/other/#/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://localhost:9/up2/upload/UploadImage/upload", com.pelronix.android.constant.DictionaryDefine.ApiDefine.getUploadApi());
+        assertEquals("m8", SystemCache.getRedirectCfg().getMerchantId());
+
+        // a new process starts from the default hosts and must restore the later config
+        SystemDefine.webSite = SystemDefine.webSiteDef;
+        SystemDefine.wsHost = SystemDefine.wsHostDef;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("http://localhost:9/other/#/", shadowOf(JSCallWebViewUtil.webView).getLastLoadedUrl());
+        assertEquals("ws://localhost:9/ws2", SystemDefine.wsHost);
+    }
+
+    @Test
     public void clearWebAnswersOnlyWhenARequestIdIsGiven() throws Exception {
         // With no requestId, clearWeb sends nothing to the page, so the list that page() returns
         // stays empty.
